Removing parts of a message through JXPath does not work. Calling removePath or removeAll on a message tree ends in the refusal that the generic node pointer gives for anything it cannot remove. We need removal to work on message elements. A repetition (a child of a repeating or aliased group) should be taken out of its parent. Any other element should be emptied rather than deleted, so the positions of its siblings keep their meaning. Removing the message root should fail with a clear error. removeAll must remove several repetitions correctly in a single call.

The pointer class covers most of the NodePointer contract for a MessageElement. It gives reading through getValue, writing through setValue, creation through createPath and createChild, and ordering through compareChildNodePointers. Removal is the one gap. There is no remove() override, so a removePath on a message path falls through to the inherited NodePointer behaviour, and that refuses with an exception. The rest of the class already knows how to change a MessageElement in place. setValue calls removeElementAt on type-2 elements and setNull on the others. So removal is a natural extension and not a new kind of operation.

The main design question is what "remove" should mean for a message element. The class already separates two kinds of children. Both getName and getLocalName treat children whose parent has node type 2 or 3 as indexed: the element index goes into the name, so the position is part of the identity. Those are repetitions. Taking one out of its parent and letting the later ones move up matches how the names are built. For every other child the position is structural. It is the n-th field of its parent, and deleting it would shift every later sibling into the wrong slot. For those elements removal should clear the value and leave the element where it is.

Clearing already has a well-defined meaning in this class: setValue(null). For a type-2 element it strips the type-0 value children and returns. For any other element it reaches _element.setNull(). I plan to reuse that path instead of writing a second clearing routine, so "remove a fixed element" and "set it to null" cannot drift apart. I will also add a sentence to the setValue javadoc saying that null clears the element, because remove now depends on that.

For repetitions, remove() needs the element's current position in its parent. getElementIndex is the obvious source, and getPreviousSibling and getFirstSibling already rely on it. But a pointer can outlive structural changes, and removeAll removes several siblings one after another. So I will check that the parent really holds this element at that index before removing anything. The helper takes getElementIndex as the fast path, confirms it with an identity comparison against getElementAt, and otherwise scans the parent's children. If the element is no longer found, remove() throws a JXPathException instead of removing the wrong child. Like the loops in split, unescape and setValue, the scan honours MessageXPathContext.stopFlag.

The root is the remaining case. An element without a parent has nothing to be removed from. Silently clearing it would wipe the whole message, which is surprising for a removePath call. So remove() throws a JXPathException that includes asPath(). For the root, asPath() is an empty string because there is no parent pointer to append to, so the message is short but accurate. The existing exception texts go through decodeString. I will not add entries to that table. The new messages are plain string literals.

I use _element.getParent() to find the owner instead of the pointer's parent field. The pointer chain is not always a mirror of the element tree. getValuePointer, for example, wraps the same element in a child pointer whose parent is this pointer. Going through the element itself means remove() works the same no matter how the pointer was reached.

removeAll also needs correct ordering. As far as I know, JXPath's removeAll collects all matching pointers, sorts them into reverse document order, removes the first directly and the rest by re-resolving their paths. The sort goes through NodePointer.compareTo, which ends in compareChildNodePointers on the common parent pointer. That order matters here. The names of type-2 children include their element index, so removing the last repetition first keeps the paths of the earlier ones valid.

compareChildNodePointers already fetches the child count, but the loop ignores it. It keeps calling _element.getElementAt(j++) until it gets null, so when neither element is found it reads one position past the last child. Whether that returns null or throws depends on MessageElement, and the code should not depend on either. I will rewrite the loop as a plain for loop bounded by count. It keeps the same rule: return -1 if value1 is met first, 1 if value2 is met first, and 0 otherwise. The count == 0 shortcut and the identity check at the top stay as they are. Only the walk past the end goes away.

I looked at alternatives. One was to make every remove call setValue(null), which is simple. But then removeAll on a repeating group would leave a row of empty repetitions, and their indexed names would still resolve, which is not what a caller asking to remove them expects. Another was to always call removeElementAt on the parent. That would corrupt positional structures such as the fields of a segment. The parent-type split already exists in getName, so using it again keeps removal consistent with naming.

The repetition test lives in a small static helper next to the other static element helpers. It checks whether the parent has node type 2 or 3, the same condition getName and getLocalName test inline. I leave those two methods alone, because their inline checks feed naming and changing them does not serve removal.

Here is an example. Take a type-2 element with three children at indexes 0, 1 and 2, and call removePath on the path that names the second one. Today this throws the inherited refusal and nothing changes. With the new remove(), isRepetition is true, indexInParent confirms index 1, and removeElementAt(1) runs. The parent then has two children, and the former third child sits at index 1. Now take removeAll over all three. The reverse order puts index 2 first, then 1, then 0, so each removal happens before any index it depends on shifts, and the parent ends with zero children.

A second example is a child whose parent is neither type 2 nor type 3, such as a field inside a fixed structure. Today removePath throws here as well. With the change, remove() calls setValue(null). If the field is not type 2, it reaches setNull(), so getValue returns null on the next read, and the parent's child count and the positions of the other children stay the same.

A few edge cases remain. A repetition whose parent no longer holds it, for example because the same pointer is removed twice, gets a JXPathException instead of silently removing a neighbour. A type-2 element that is itself a fixed child is cleared the way setValue(null) clears it, by dropping its type-0 value children. No public name changes. The constructors, testNode, getChildAlias and isLeaf that other classes call are not touched, and compareChildNodePointers keeps its results for every input where the old loop terminated normally.

Tests should pin down four things. Removing the middle repetition of a type-2 parent shortens the parent and moves the next one up. removeAll over all repetitions empties the parent in one call. Removing a fixed child leaves the count unchanged and makes getValue return null. Removing the root throws a JXPathException. A direct test of compareChildNodePointers on a parent with two children is also worth adding: the first and last children should give -1 in one argument order and 1 in the other, and two pointers to elements that are not children should give 0.

@@ -23,6 +23,11 @@
 
 /**
  * An implementation of <code>NodePointer</code> that wraps a <code>MessageElement</code>.
+ * <p>
+ * Pointers support removal through <code>JXPathContext.removePath</code> and
+ * <code>removeAll</code>: repetitions are taken out of their parent element,
+ * while elements that hold a fixed position in their parent are cleared
+ * instead so that the positions of their siblings stay unchanged.
  *
  * @see org.apache.commons.jxpath.ri.model.NodePointer
  */
@@ -436,7 +441,7 @@
     }
 
     /**
-     * Set the MessageElement value to value
+     * Set the MessageElement value to value. A null value clears the element.
      *
      * @param value Object
      */
@@ -480,6 +485,38 @@
         }
 
         _element.setNull();
+    }
+
+    /**
+     * Remove the Message Element from the message.
+     * <p>
+     * A repetition, that is an element whose parent is of node type 2 or 3,
+     * is taken out of its parent and the repetitions that follow it move up
+     * by one position. Any other element keeps its position and is cleared
+     * as by <code>setValue(null)</code>, so that positional siblings keep
+     * their meaning.
+     *
+     * @throws JXPathException if the element is the root of the message or
+     *                         is no longer held by its parent
+     */
+    public void remove() {
+        MessageElement owner = _element.getParent();
+
+        if (owner == null) {
+            throw new JXPathException("Cannot remove the root element " + asPath());
+        }
+
+        if (!isRepetition(_element)) {
+            setValue(null);
+            return;
+        }
+
+        int idx = indexInParent(_element);
+        if (idx == -1) {
+            throw new JXPathException("Element is no longer held by its parent " + asPath());
+        }
+
+        owner.removeElementAt(idx);
     }
 
     /**
@@ -611,16 +648,18 @@
             return 0;
         }
 
-        int j = 0;
-        MessageElement ele = (MessageElement) _element.getElementAt(j++);
-        while (ele != null) {
+        // Walk the children once, bounded by the element count, and report
+        // whichever of the two elements comes first in document order.
+        // removeAll relies on this order to take repetitions out from the
+        // last one backwards, so that earlier positions stay valid.
+        for (int j = 0; j < count; j++) {
+            MessageElement ele = _element.getElementAt(j);
             if (ele == value1) {
                 return -1;
             }
             else if (ele == value2) {
                 return 1;
             }
-            ele = (MessageElement) _element.getElementAt(j++);
 
             if (MessageXPathContext.stopFlag != 0) break;
         }
@@ -782,6 +821,50 @@
     }
 
     /**
+     * Return true if the element is one repetition of a repeating parent,
+     * i.e. its parent is of node type 2 or 3
+     *
+     * @param ele Message Element
+     * @return boolean
+     */
+    private static boolean isRepetition(MessageElement ele) {
+        MessageElement owner = ele.getParent();
+
+        return owner != null &&
+                (owner.getNodeType() == 2 || owner.getNodeType() == 3);
+    }
+
+    /**
+     * Return the position of the element within its parent, or -1 if the
+     * parent no longer holds it
+     *
+     * @param ele Message Element
+     * @return int
+     */
+    private static int indexInParent(MessageElement ele) {
+        MessageElement owner = ele.getParent();
+
+        if (owner == null)
+            return -1;
+
+        int idx = ele.getElementIndex();
+        if (idx >= 0 && idx < owner.getElementCount() &&
+                owner.getElementAt(idx) == ele) {
+            return idx;
+        }
+
+        for (int i = owner.getElementCount() - 1; i >= 0; i--) {
+            if (owner.getElementAt(i) == ele) {
+                return i;
+            }
+
+            if (MessageXPathContext.stopFlag != 0) break;
+        }
+
+        return -1;
+    }
+
+    /**
      * Class Loader
      *
      * @param className String
